The page-compile loader tests fall over on several inputs and environments they should cope with. On a JRE without a compiler they die with a NullPointerException instead of being skipped. A page text containing a quote or backslash breaks the generated source, and characters outside ISO-8859-1 silently turn into '?'. Two compiles within the same coarse file-time tick can leave the class file with the same time stamp, so the "changed file" check can fail by chance. The tests should skip cleanly without a JDK, accept any page text, and give every recompile a later time stamp. New cases should pin all of this down.

The helper that builds the page writes a one-line Java source for pcpages.Page. It puts the requested text straight between the quotes of a string literal and encodes the file as ISO-8859-1. It then runs ToolProvider.getSystemJavaCompiler() and asserts an exit code of 0. Finally it moves the class file's time two seconds past whatever the compile left. The comments next to this code already admit two weaknesses: the text must not contain a quote or a backslash, and the compiler lookup returns null without a JDK. Neither is handled.

Take the missing JDK first. When getSystemJavaCompiler() returns null, the chained run(...) call throws a NullPointerException, so every test reports an error. Nothing is actually wrong with the loaders; the environment just cannot produce a class file. The honest outcome is a skipped test. JUnit 4 is already in use, and its Assume class gives assumeNotNull, which turns that situation into an assumption failure. I fetch the compiler once in the @Before method, keep it in a field, and assume it is not null. The assumption goes after the temporary directories are created. JUnit still runs @After when a @Before assumption fails, and clean() calls delete(root), which would get a null root if I bailed out earlier. ToolProvider stays imported because the lookup still uses it. JavaCompiler becomes a new import for the field's type.

Next, the text. With the text say "hi", the generated body reads return "say "hi"";. That does not compile, so the exit-code assertion fails with a number other than 0, and nothing about the loaders gets tested. A backslash is worse. A lone backslash followed by an ordinary letter is an illegal escape, and one followed by n or t silently changes the string. Then there is the encoding. getBytes("ISO-8859-1") replaces anything it cannot map with '?', so a text holding the euro sign compiles fine but the page answers "?". The assertion would then compare the original text with something else.

I could switch the file to UTF-8 and pass -encoding to the compiler. That only covers the non-Latin characters, though. Quotes, backslashes and control characters such as a newline would still need escaping, because a raw newline cannot stand in a string literal at all. So I escape the text into a literal body with a small helper, and I write only printable ASCII to the file. The ISO-8859-1 encoding then no longer matters and stays as it is. The rules are simple. A quote or backslash gets a preceding backslash. A character below 0x20 becomes a three-digit octal escape. A character above 0x7e becomes a \uXXXX escape. Everything else passes through unchanged.

Each rule avoids a trap. Control characters must not use \u escapes, because the compiler translates those before it tokenizes. A \u000a inside the literal would become a real line break and break the source. Octal escapes are ordinary string escapes and avoid that. The three-digit form also stops a following digit in the text from being swallowed, since an escape starting with 0 to 3 takes at most three digits. Characters above 0x7e may safely use \u, because none of them is a quote, a backslash or a line terminator. DEL at 0x7f falls into that branch too. A backslash in the text followed by u is also safe. It is written doubled, and the compiler only treats a backslash as the start of a \u escape when an even number of backslashes precede it. Characters outside the basic plane arrive as surrogate pairs, and each half gets its own escape, which reassembles correctly.

For the example say "hi" \ tab<TAB>here café €, the new source holds say \"hi\" \\ tab\011here caf\u00e9 \u20ac. It compiles, and both loaders should return the original string unchanged. I add a test that compiles exactly such a text. It loads the page once through JSPLoader and once through a fresh ReusableClassLoader, and asserts that each returns the text. That pins the quote, the backslash, a control character, a Latin-1 letter and a character beyond Latin-1 all at once.

The third weakness is the time stamp. Today the helper sets the class file to its own freshly written time plus 2000 ms. In the JSPLoader test the first compile might land at time T and become T+2000. The loader records that as m_timeStamp. If the second compile finishes within the same tick of a file system that keeps whole seconds, its file time is again T, and it too becomes T+2000. The assertNotEquals that claims "the changed file shows against the loader's time stamp" then fails for no fault of the loader. The adjustment only guarantees a distance from the moment of writing, not from the previous version.

The fix reads the class file's time before compiling. File.lastModified() gives 0 when the file does not exist yet, so the first compile needs no special case. After compiling, the helper sets the time to the larger of the new and the previous time, plus 2000. In the example above the second compile now gives max(T, T+2000)+2000 = T+4000, strictly after the stamp the loader holds. The two-second step also keeps versions apart on file systems that round to two seconds, as long as the earlier time was already stored at that granularity. I also assert that setLastModified returns true. Today a failure there is silently ignored and would only show up later as a confusing timing assertion.

To pin this down I add a test that compiles three versions back to back and asserts that each class file time is strictly greater than the one before. Compiles that fast are exactly the case that could collide before. The existing JSPLoader test keeps its assertNotEquals and gets the guarantee it quietly relied on.

All existing checks stay as they are. The JSPLoader test still loads v1 through the .class-suffixed name, checks the defining loader, the parent delegation for String and the recorded time stamp, and loads v2 through a new loader. The ReusableClassLoader test still checks isDefinedClass, the stale first definition, the fresh v2 and the Missing.class message. For the plain texts v1, v2 and v3 the escaping helper changes nothing, so the generated source is byte for byte what it was. Only the time stamps differ, and only in being later where they used to tie.

Finally, the comments have to stay true. The one saying the text must not contain a quote or backslash becomes a description of the escaping. The one about a null compiler moves into the @Before method, where that case is now handled. The header comment gets a sentence saying the tests are skipped when no Java compiler is available, and that every recompile gets a later time stamp than the class file it replaces.

@@ -3,7 +3,8 @@
  * system Java compiler. JSPLoader and ReusableClassLoader load and run it, and after a recompile
  * with other text the tests check that a loader already holding the class keeps it while a new
  * loader gets the change. Each test gets a fresh directory before it runs and has it deleted
- * afterwards.
+ * afterwards. Without a system Java compiler the tests are skipped, and every recompile gives the
+ * class file a later time stamp than the one it replaces.
  */
 package com.ibm.servlet.jsp.http.pagecompile;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.Supplier;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 {
     private File root;
     private File classDir;
+    private JavaCompiler compiler;
 
     @Before
     public void dirs() throws Exception {
@@ -36,6 +40,10 @@
         // The pcpages subdirectory matches the package, so the class file lands at
         // pagecompile/pcpages/Page.class.
         new File(classDir, "pcpages").mkdirs();
+        // getSystemJavaCompiler returns null when the test runs without a JDK; the tests are then
+        // skipped. The check comes after the directories exist so that clean() still has a root.
+        compiler = ToolProvider.getSystemJavaCompiler();
+        assumeNotNull(compiler);
     }
 
     @After
@@ -46,16 +54,38 @@
     /** Compiles pcpages.Page, a Supplier answering text, into classDir. */
     private File compilePage(String text) throws Exception {
         File src = new File(root, "Page.java");
-        // The text goes into a Java string literal unescaped, so it must not contain a quote or a
-        // backslash.
+        File cls = new File(classDir, "pcpages/Page.class");
+        // The time of the class file being replaced, or 0 before the first compile.
+        long previous = cls.lastModified();
+        // The text goes into a Java string literal escaped, so the source holds only printable
+        // ASCII whatever the text contains.
         Files.write(src.toPath(), ("package pcpages; public class Page implements java.util.function.Supplier<String> {"
-                + " public String get() { return \"" + text + "\"; } }").getBytes("ISO-8859-1"));
+                + " public String get() { return \"" + literal(text) + "\"; } }").getBytes("ISO-8859-1"));
         // Exit code 0 means compilation succeeded, and -proc:none skips annotation processing.
-        // getSystemJavaCompiler returns null when the test runs without a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classDir.getPath(), src.getPath()));
-        File cls = new File(classDir, "pcpages/Page.class");
-        cls.setLastModified(cls.lastModified() + 2000);
+        assertEquals(0, compiler.run(null, null, null, "-proc:none", "-d", classDir.getPath(), src.getPath()));
+        // Two seconds past both the compile and the replaced file keep recompiles apart even when
+        // they fall into the same tick of a coarse file system clock.
+        long stamp = Math.max(cls.lastModified(), previous) + 2000;
+        assertTrue("the class file takes the time stamp", cls.setLastModified(stamp));
         return cls;
+    }
+
+    /** Writes text as the body of a Java string literal, escaping what the literal cannot hold as is. */
+    private static String literal(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else if (c < 0x20)
+                // Octal, not \\u, since a \\u000a would end the line before the literal is read.
+                sb.append(String.format("\\%03o", (int) c));
+            else if (c > 0x7e)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String run(Class c) throws Exception {
@@ -109,6 +139,23 @@
         }
     }
 
+    @Test
+    public void pageTextWithQuotesBackslashesAndOtherCharactersLoadsUnchanged() throws Exception {
+        String text = "say \"hi\" \\ tab\there caf\u00e9 \u20ac";
+        File cls = compilePage(text);
+        assertEquals(text, run(new JSPLoader(cls, "pcpages.Page", getClass().getClassLoader()).loadClass("pcpages.Page", true)));
+        assertEquals(text, run(new ReusableClassLoader(classDir.getPath()).loadClass("pcpages.Page")));
+    }
+
+    @Test
+    public void eachRecompileMovesThePageTimeStampForward() throws Exception {
+        long first = compilePage("v1").lastModified();
+        long second = compilePage("v2").lastModified();
+        long third = compilePage("v3").lastModified();
+        assertTrue(first + " before " + second, first < second);
+        assertTrue(second + " before " + third, second < third);
+    }
+
     private static void delete(File f) {
         File[] files = f.listFiles();
         // listFiles returns null for a plain file, which ends the recursion.
